When a buyer taps "one more" after a successful purchase, we go back to the product list that is already open in the task. Today that list is not reused: the existing copy is torn down and built again from scratch, re-inflating its layout and reloading its data. Returning should bring back the list that is already there, while keeping the finished purchase screens cleared above it.

The one-more button calls returnToProductList. That method builds an Intent for QuotesProductListActivity, sets only FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes this screen. The method's comment says the flag closes everything above the existing list so that buying again "starts from that list". That is half true. With CLEAR_TOP alone, and a target in the default standard launch mode, the platform does not hand the intent to the existing instance. It finishes the existing instance as well and creates a new one. The manifest probably leaves the list in standard mode, but that still has to be checked. If it does, "starting from that list" really means destroying the list and running its whole onCreate path again. For a list screen that is the expensive part, because it re-inflates the layout and probably refetches the products. Buying repeatedly is exactly the loop this button exists for.

The fix that follows from the existing code is to add FLAG_ACTIVITY_SINGLE_TOP to the same intent. Combined with CLEAR_TOP, the activities above the list are still finished. The list itself then stays alive and receives the intent through onNewIntent, then resumes. I prefer this to declaring singleTop in the manifest. A manifest change would alter every launch of the list from anywhere in the app, while this call site is the only place where "go back to the list" is meant. I also keep setFlags rather than switching to addFlags, because the intent is freshly built and carries no other flags.

Take a stack of product list, product buy and buy success. Today, tapping one more finishes product buy and buy success, then finishes the product list as well and creates a new product list, so onCreate runs a second time. With both flags, product buy and buy success are finished, and the same product list instance gets onNewIntent followed by onRestart, onStart and onResume. If no product list is in the task, for example because this screen was reached some other way, both versions start one new list. That case behaves the same.

The edge to watch is freshness. If the list relies on onCreate to reload data that a purchase changes, such as remaining stock, then reusing it would show stale numbers. The list probably already refreshes in onResume, but that still has to be checked. The intent carries no extras, so nothing is lost by the existing instance receiving it instead of a new one. The record exit and the dialog handling in finish are untouched. The class header and the method comment must say that the existing list is reused, not restarted.

A test should pin down the reuse. It should drive the flow from the list through a purchase, tap one more, and assert that the list's onCreate ran once and onNewIntent ran once. It should also assert that the buy and success screens are gone from the task.

@@ -1,8 +1,8 @@
 /*
  * Ends the quote buying flow with two exits. Each starts another screen and then finishes this
  * one: the close button opens the buy record screen, and the one-more button returns to the
- * product list. A toolbar icon opens a menu dialog that is created on first use and dismissed in
- * finish.
+ * product list, reusing the copy already in the task instead of rebuilding it. A toolbar icon
+ * opens a menu dialog that is created on first use and dismissed in finish.
  */
 package com.alvezo.dfyy.page.quotes.buy;
 
@@ -47,10 +47,15 @@
      * FLAG_ACTIVITY_CLEAR_TOP closes every activity above an existing product list in the task, so
      * buying again starts from that list instead of stacking a new copy on top of the finished
      * flow.
+     *
+     * FLAG_ACTIVITY_SINGLE_TOP is set alongside it because CLEAR_TOP on its own would also finish
+     * the existing list and create it again, re-running its whole setup. With both flags the list
+     * that is already there is kept and receives this intent in onNewIntent, then simply resumes.
+     * When no list is in the task, a new one is started as before.
      */
     private void returnToProductList(){
         Intent intent = new Intent(this, QuotesProductListActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
 
         finish();
